The check that a taken e-mail cannot be registered again proves only that the screen shows the refusal, starts nothing and leaves nobody signed in. It never looks at the account that already held the e-mail, and the refused form carries that account's own password, so a registration that overwrote the password would go unnoticed. We want the test to establish that the existing account survives the refusal: it is still the same account, it opens with its original password, and the password from the refused form does not open it. Every present check must stay.

The taken e-mail case signs up an account with PASSWORD, logs out, and fills the register form with the same e-mail and the same PASSWORD. After the answer comes back it asserts the error_email_taken message, that no further activity was started, and that the current user is null. All of that describes the screen and the local session. Nothing afterwards asks the backend what became of the account that owned the e-mail first, and that is the part a real user would care about.

The reuse of PASSWORD makes the gap worse. Suppose the register path showed the refusal but had already written the form's password onto the existing account. The form sends PASSWORD, the account already has PASSWORD, and the overwrite changes nothing anyone could observe. Even a follow-up sign-in would succeed either way. So the form has to carry a different password before any later check can tell the two outcomes apart.

I derive that second password as PASSWORD + "2". If PASSWORD were "abc", the form sends "abc" today and the account opens with "abc" whether or not it was overwritten. With the derived value the form sends "abc2": a harmless refusal leaves "abc" working and "abc2" rejected, while an overwrite gives exactly the reverse. Deriving it guarantees that the two values differ, which a separate literal would not without checking the constant. It is also one character longer, so a minimum length rule that accepts PASSWORD accepts this too. A maximum length could in principle matter, but one extra character is probably well within it.

For the sign-ins I go through LoginActivity and not through a direct Parse login call. The first test already drives that screen with an e-mail and a password, so I need no assumption about what the backend stores as the user name. I try the refused password first, while nobody is signed in, so that the null current user still means something. Then I replace only the password and click again, the same sequence the sign-in test uses on its own screen.

Opening with the right password and showing the right e-mail does not quite prove it is the same account: one that was deleted and recreated could look alike. I therefore note the object id of the current user right after signUpUser and compare it after the final sign-in. This relies on signUpUser leaving the new user signed in, which is very likely since the test logs out immediately afterwards. If it did not, the test would fail loudly at that line and not pass by accident.

Both tests now need the same two verdicts on a login screen. A refusal means the message_login_failed text, a null current user and no started activity; a success means MainActivity is started and the current user has the expected e-mail. I move these assertions into two small private methods, keeping their content and order, so the sign-in test checks precisely what it checks now. They declare throws Exception, as the test methods do, because dialogMessage and nextStarted are inherited helpers whose signatures I do not want to guess at. I leave the typing and clicking in the tests, since the point of the second attempt is that the e-mail field is not touched again.

One thing to confirm is how dialogMessage behaves when two dialogs have appeared in one test. The register refusal shows one, and the rejected sign-in shows another. It probably reads the latest dialog, in which case the login message is what comes back. If it held on to the first, the comparison would fail and not hide anything.

The cost is one more login screen and two more sign-in attempts in this test, with no additional sign-up. What the test should pin down is the combination: the refusal is shown, the form's password is useless afterwards, and the original password leads back to the same object id. I considered also comparing the stored first and last names with the "Bob" and "Jones" typed in the form, but that needs the field names used on the user object, which I would have to look up, and the password and id already cover the serious failure.

@@ -42,32 +42,33 @@
 		type(login, R.id.etEmail_AL, email);
 		type(login, R.id.etPassword_AL, "wrong");
 		login.findViewById(R.id.tvSignIn_AL).performClick();
-		assertEquals(login.getString(R.string.message_login_failed), dialogMessage());
-		assertNull(ParseUser.getCurrentUser());
-		// With no activity started, the wrong password did not open the main screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSignInRefused(login);
 
 		// The same screen is reused: only the password is replaced, and the e-mail typed before
 		// stays.
 		type(login, R.id.etPassword_AL, PASSWORD);
 		login.findViewById(R.id.tvSignIn_AL).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertNotNull(ParseUser.getCurrentUser());
-		assertEquals(email, ParseUser.getCurrentUser().getEmail());
+		assertSignedInAs(login, email);
 	}
 
-	/** Registering with an e-mail that already has an account is refused. */
+	/**
+	 * Registering with an e-mail that already has an account is refused, and that account stays as
+	 * it was: the same user, opened by its first password only.
+	 */
 	@Test
 	public void refusesTakenEmail() throws Exception {
 		String email = uniqueEmail();
 		signUpUser(email, PASSWORD);
+		String accountId = ParseUser.getCurrentUser().getObjectId();
 		ParseUser.logOut();
 
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		type(register, R.id.etFirstName_AR, "Bob");
 		type(register, R.id.etLastName_AR, "Jones");
 		type(register, R.id.etEmail_AR, email);
-		type(register, R.id.etPassword_AR, PASSWORD);
+		// Unlike the account's own password, this one would show if it were written to the account.
+		String otherPassword = PASSWORD + "2";
+		type(register, R.id.etPassword_AR, otherPassword);
 		register.findViewById(R.id.tvRegister_AR).performClick();
 		// The register click first starts a screen for a result; its request is taken and cleared
 		// so the later null check sees only what follows the answer.
@@ -80,6 +81,34 @@
 		assertEquals(register.getString(R.string.error_email_taken), dialogMessage());
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertNull(ParseUser.getCurrentUser());
+
+		// The password of the refused form does not open the account.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.etEmail_AL, email);
+		type(login, R.id.etPassword_AL, otherPassword);
+		login.findViewById(R.id.tvSignIn_AL).performClick();
+		assertSignInRefused(login);
+
+		// The password the account was created with still does, and leads to the same user.
+		type(login, R.id.etPassword_AL, PASSWORD);
+		login.findViewById(R.id.tvSignIn_AL).performClick();
+		assertSignedInAs(login, email);
+		assertEquals(accountId, ParseUser.getCurrentUser().getObjectId());
+	}
+
+	/** Checks that the login screen showed its error, signed nobody in and opened no other screen. */
+	private void assertSignInRefused(LoginActivity login) throws Exception {
+		assertEquals(login.getString(R.string.message_login_failed), dialogMessage());
+		assertNull(ParseUser.getCurrentUser());
+		// With no activity started, the wrong password did not open the main screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Checks that the login screen opened the main screen and signed in the user with that e-mail. */
+	private void assertSignedInAs(LoginActivity login, String email) throws Exception {
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertNotNull(ParseUser.getCurrentUser());
+		assertEquals(email, ParseUser.getCurrentUser().getEmail());
 	}
 
 	/**
